When several single-disjunction infos are merged and two carry an equal evaluation, the intermediary variables attached to the second one are lost. The merged evaluation should stand for the intermediary variables of every equal evaluation offered, without altering the infos being merged.

When an evaluation is offered, evalAlreadyExists compares its node with each held node, and the first equal one makes addEvaluation return false. Nothing from the refused evaluation survives, including the intermediary list passed with it. That is fine when both lists match, but two infos can reach the same node with different intermediaries. The program builds the group it pushes down from such a list of infos, so a forgotten variable probably makes an evaluation look unneeded to whoever still asks for it by that name.

The place that finds the equal node is also the only place that has the held entry in hand, so I let that check take over the missing variables and rename it mergeIntoExistingEval, since it is no longer a pure question. Doing the work in createFromListOfDisj would mean searching for the held entry a second time, because a bare false does not say which evaluation matched. The refusal itself stays: an equal node still gives false and no second entry.

If the held evaluation has [a] and an equal one arrives with [a, b], the present code leaves [a]; the new code gives [a, b], held variables first and a not repeated. If the held list is null and the newcomer brings [b], today it stays null, and afterwards it is [b]. A newcomer with a null list changes nothing in either case.

The main trap is aliasing. The held list can be the very object that a source info handed over, so appending to it would change that info too. I therefore build a fresh list and assign it to the held entry. A test should merge two infos with equal evaluations and different intermediaries, check the combined list and its order, check that both source lists are untouched, and cover the null list on either side. The comment on createFromListOfDisj says equal evaluations are simply dropped, so it has to be reworded.

@@ -204,8 +204,9 @@
 
   /**
    * Merges several single-disjunction infos into one. A disjunction equal to one already merged is
-   * skipped, but its evaluations are still offered, and evalAlreadyExists drops those already
-   * present; each info's evaluations are added in their listed order.
+   * skipped, but its evaluations are still offered. An evaluation already present is not added
+   * again, but mergeIntoExistingEval takes over its intermediary variables; each info's
+   * evaluations are added in their listed order.
    */
   public static DisjunctionsInfo createFromListOfDisj( List disjunctionPushInfos )
   {
@@ -746,7 +747,7 @@
       List intermediaryEvalVars, EvaluationNode evalNode )
   {
     PlanVariable evalVar = evalNode.getVariable();
-    if (evalAlreadyExists( evalNode ))
+    if (mergeIntoExistingEval( evalNode, intermediaryEvalVars ))
     {
       return false;
     }
@@ -777,7 +778,12 @@
 
   }
 
-  private boolean evalAlreadyExists( EvaluationNode evalNode )
+  /**
+   * False when no held node equals evalNode. Otherwise the held evaluation also takes over the
+   * given intermediary variables it lacks, after its own.
+   */
+  private boolean mergeIntoExistingEval( EvaluationNode evalNode,
+      List intermediaryEvalVars )
   {
     for (int i = 0; i < evaluations.size(); i++)
     {
@@ -785,6 +791,17 @@
       EvaluationNode compare = evalI.evaluationNode;
       if (compare.equals( evalNode ))
       {
+        if (intermediaryEvalVars != null)
+        {
+          // A new list, because the held one may be shared with the info it came from.
+          List merged = new ArrayList( intermediaryEvalVars );
+          if (evalI.intermediaryEvalVars != null)
+          {
+            merged.removeAll( evalI.intermediaryEvalVars );
+            merged.addAll( 0, evalI.intermediaryEvalVars );
+          }
+          evalI.intermediaryEvalVars = merged;
+        }
         return true;
       }
     }
